The clear-data line under the content-search index size stays tappable even when the card reports an index of zero bytes, so it offers an action with nothing to act on. It should look and behave as unavailable then, and work as before otherwise.

ClearLocalDataButton draws IndexSizeItem and, below it, a Text whose clickable modifier always calls onClearDataClick. The composable already has indexSize, because it passes it to IndexSizeItem, but the clear-data line ignores it. The card can therefore report an empty index and still present clearing it as a normal action, in the same bodyText style as ever.

The decision fits in this composable, since everything it needs is in indexSize. An extra parameter for the enabled state would make each caller repeat the same check and could let the line disagree with the size above it. Hiding the line would also work, but the card would then change height when the size changes, so I prefer to keep it in place and disable it. Passing enabled to clickable blocks the tap and also exposes the disabled state to accessibility services, which an if inside the click lambda would not do. For the look, I copy bodyText with the secondaryText color, and the enabled line keeps the plain bodyText style.

The condition has to be narrow. Only an IndexSizeInBytes whose sizeBytes is not above zero proves that there is nothing to clear. While the size is loading or unknown there may well be data, and an unknown size is a case where someone may especially want to clear it, so both states stay tappable. With IndexSizeInBytes carrying 0, a tap calls onClearDataClick today; under the new condition it does nothing and the text is dimmed. With 2048 bytes, a tap calls onClearDataClick both before and after.

A UI test should pin down all four cases: zero bytes is disabled and never invokes the callback, while a positive size, IndexSizeLoading and IndexSizeUnknown each invoke it once per tap. It still has to be checked that an emptied index is really reported as exactly 0; if some storage overhead is counted, the line simply stays enabled as it is now. The header comment says that a tap always goes straight to onClearDataClick, so it needs to mention the exception.

@@ -2,8 +2,9 @@
  * Shows how much space the local content-search index uses, with a clear-data action under it in
  * one card. IndexSizeItem chooses between a loading indicator, a formatted byte count and a dash,
  * depending on the IndexSize state. ClearLocalDataButton stacks that row above a tappable
- * clear-data line, and a tap on that line goes straight to onClearDataClick. IndexSizeText gives
- * the size values their secondary-text styling.
+ * clear-data line, and a tap on that line goes straight to onClearDataClick. The line is disabled
+ * and dimmed when the index is known to be empty. IndexSizeText gives the size values their
+ * secondary-text styling.
  */
 package ch.protonmail.android.mailcontentsearch.presentation.settings.ui
 
@@ -115,15 +116,23 @@
         elevation = CardDefaults.cardElevation()
     ) {
         IndexSizeItem(indexSize = indexSize)
+        // Only a known size of zero rules out clearing. While the size is loading or unknown there
+        // may still be data, so the action stays available.
+        val canClearData = indexSize !is IndexSizeInBytes || indexSize.sizeBytes > 0
+        val textStyle = LocalTypography.current.bodyText
         // The clickable modifier comes before padding, so the whole padded, full-width line
         // responds to taps, not just the text.
         Text(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClearDataClick)
+                .clickable(enabled = canClearData, onClick = onClearDataClick)
                 .padding(ProtonDimens.DefaultSpacing),
             text = stringResource(R.string.mail_settings_content_search_clear_data),
-            style = LocalTypography.current.bodyText
+            style = if (canClearData) {
+                textStyle
+            } else {
+                textStyle.copy(color = LocalColors.current.secondaryText)
+            }
         )
     }
 
